Each publish attempt keeps the retry worker thread parked until the caller's success or failure callback has fully run, and on failure also until the error has been reported. Any slow listener therefore stalls the whole retry queue. The worker should be released as soon as the attempt's outcome is known, with the caller callback and reporting running afterwards. A spurious wake-up must not return an incomplete result.

Right now `onCall` starts `publishStreams` and then parks once. In `onSuccess` the caller's `mCallback.onSuccess()` runs first, then `setNeedRetry(false)`, then the unpark. In `onFailed` the order is: `CallReportUtil.libError`, the result fields, `mCallback.onFailed` for a non-retryable code, and only then the unpark. The worker that runs retry works sits idle during all of that. The work is built per publish from the connected state, so every listener's cost is added to every publish. A single bare `LockSupport.park()` with no condition also means a spurious wake-up returns `mResults` before any callback has filled it in.

The fix is to make the handoff explicit. A volatile `mFinished` flag is written once the results are set, and `onCall` loops on `park(this)` until it sees that flag. The volatile write also publishes the `RetryResults` fields to the waiting thread, which an unpark by itself does not formally guarantee. With that in place I can move the wake-up to just after the outcome is recorded. The caller callback and the report then run on the SDK callback thread while the worker goes on. I want the flag write and the unpark in one small helper so both callbacks use the same order.

I also considered handing the caller callback to another executor. That adds a thread hop and a dependency the file does not have. Simply reordering keeps the callback on the thread it already uses. In the failure path I convert the code once through `CallErrorCode.valueOf` and reuse that object for both `setObject` and `onFailed`, instead of converting twice.

One edge case is retries. The retry engine probably calls `onCall` again on the same instance, so `mFinished` is reset at the start of each attempt. Once the worker is released, a new attempt could start and write `mNeedRetry` while the old callback is still reporting. For that reason the failure path decides on a local `needRetry` and uses that local for the report and the callback branch; the field is still assigned. One difference callers can notice: `onCall` may now return before their callback has finished. The old comment claimed the opposite, so it has to be rewritten. A test should pin down three things. `onCall` returns while a blocking `onSuccess` listener is still running. A retryable code yields `needRetry` true with a `CallErrorCode` stored and no caller callback. A spurious unpark before the SDK answers does not make `onCall` return.

Two examples. Take a success whose listener blocks for some time. Today the worker is blocked for that whole time. After the change it returns `mResults` with `needRetry` false straight away, and the listener still gets `onSuccess`. Take a non-retryable failure. Today the worker waits through the report and `mCallback.onFailed`. After the change it returns with `needRetry` false as soon as the flag is set, and the report and `onFailed` with the same converted code follow on the callback thread.

@@ -26,6 +26,7 @@
     private final List<? extends RCRTCOutputStream> mStreams;
     private final RetryResults mResults;
     private boolean mNeedRetry;
+    private volatile boolean mFinished;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
 
@@ -43,40 +44,53 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        mFinished = false;
         mLocalUser.publishStreams(
                 mStreams,
                 new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // Here the caller callback runs before the flag is set and the thread
-                        // unparked, so onCall does not return until that callback finishes.
+                        // The waiting thread is released first, so onCall can return while the
+                        // caller callback is still running on this callback thread.
+                        mResults.setNeedRetry(false);
+                        wakeUp(currentThread);
                         mCallback.onSuccess();
-                        mResults.setNeedRetry(false);
-                        LockSupport.unpark(currentThread);
                     }
 
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        int code = errorCode.getValue();
+                        boolean needRetry = CallUtils.needRetry(code);
+                        mNeedRetry = needRetry;
+                        // The conversion goes through the integer value, so the result is a
+                        // CallErrorCode rather than the RTC error type.
+                        CallErrorCode callErrorCode = CallErrorCode.valueOf(code);
+                        mResults.setNeedRetry(needRetry);
+                        if (needRetry) {
+                            mResults.setObject(callErrorCode);
+                        }
+                        wakeUp(currentThread);
                         CallReportUtil.libError(
                                 "CallProcessLog",
                                 "code|needRetry|desc",
-                                errorCode.getValue(),
-                                mNeedRetry,
+                                code,
+                                needRetry,
                                 TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            // The conversion goes through the integer value, so the stored object
-                            // is a CallErrorCode rather than the RTC error type.
-                            mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
-                        } else {
-                            mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                        if (!needRetry) {
+                            mCallback.onFailed(callErrorCode);
                         }
-                        LockSupport.unpark(currentThread);
                     }
                 });
-        // Returns straight away if a callback has already unparked this thread.
-        LockSupport.park();
+        // Returns straight away if a callback has already finished the attempt, and parks
+        // again after a spurious wake-up.
+        while (!mFinished) {
+            LockSupport.park(this);
+        }
         return mResults;
     }
+
+    private void wakeUp(Thread waiter) {
+        mFinished = true;
+        LockSupport.unpark(waiter);
+    }
 }
